The round-trip tests compare models only through their describe text, and that text reduces segments and specifying elements to counts. A segment that loses its name, gains a stray specification or drops its own nested parts during save and open still gives the same text, so those losses pass unnoticed. Describe should follow segments and specifying elements to any depth, including the children of such parts, and print their contents. The base also needs a sample model with filled parts, because fullModel has to stay as it is: it is compared against a stored file.

Describe prints one line per entry of the model's getAllElements list. Each line holds the class name, the parent's position, a part that depends on the kind (type, text, or for relations the ends, anchors and way points), the specifications in list order, and then " segments N specifying M". The comment above that last append says it plainly: segments and specifying elements are printed only as counts, so a change inside them does not alter the text. Since every round-trip test compares describe of the input with describe of the result, the count is the only thing that can catch a mistake in how the plug-in writes or reads parts. A name on a segment, a link on a specifying element, or a segment nested inside a segment can all vanish without the text changing.

So the missing piece is in describe itself, and the fix belongs there rather than in individual tests. Every test that uses describe then gets the sharper comparison at once. A separate deep-equality helper would be an alternative, but it would give a yes or no instead of text that can be compared, and assertEquals on two strings already shows where the models differ.

I keep the line for each model element exactly as it is, counts included, and put one indented line below it for each segment and each specifying element. Each such line starts with a label, "segment" or "specifying", and then describes the part the same way as a top-level element: its class name, the part that depends on its kind, its specifications, and its own counts. Below that come its own segments, specifying elements and children, one tab deeper. Keeping the counts on the owner's line costs nothing, and a missing part still shows in two places.

To avoid writing the kind-specific code twice, I move it, together with the specifications and the counts, into a private helper that ends the line. The loop in describe and the recursive helper for parts both call it. The relation branch keeps printing tails, heads and way points as positions in the list of all elements. That still works inside a part: a relation used as a segment whose ends are model elements gets their positions, and -1 if an end is outside the list, as before.

Children need care. For a model element the children are in the list and have lines of their own, so describe must not print them again under their parent. A part is different. The list of all elements probably walks the environment and its children, not segments or specifying elements, so a child of a segment would otherwise never appear. That is why the recursive helper follows getChildren for parts, while the main loop follows only segments and specifying elements. The parent position is left out of part lines. What getParent returns for a segment still has to be checked, and the nesting already shows where the part belongs.

Two cases stop the descent. The first is a part that is itself in the list of all elements, found by indexOf as usual. It is printed as "at" and its position and is not described again, because it already has a line of its own. This also keeps the descent from running back into the model. The second is a real cycle among elements outside the list, for example a segment that has itself, or an ancestor, among its own segments. I keep an identity-based set of the parts being described on the current path, built with Collections.newSetFromMap over an IdentityHashMap. A part already on the path prints "cycle" and is not entered again. Each part leaves the path once its subtree is written. This uses identity, not equals, because two separately built elements with equal content must not be mistaken for a cycle. Without this check, the test helper could loop until the stack overflows on a malformed import instead of failing with readable text.

For fullModel the role's line stays "BaseElement in", the environment's position, " ROLE", the two specifications and " segments 1 specifying 1". Today that is all the role contributes. Afterwards it is followed by a tab and "segment Element segments 0 specifying 0", and by a tab and "specifying Element segments 0 specifying 0", because both parts are empty plain elements. Every other line of fullModel is unchanged, since no other element there has parts.

Now a model whose role segment carries a name specification and a nested empty segment. Today its role line says only "segments 1 specifying 1" or similar. If the importer drops the name, the text after the round trip is identical. With the deeper describe the segment line reads tab, "segment Element [", the name type, "=Anmeldung] segments 1 specifying 0", followed by a line with two tabs, "segment Element segments 0 specifying 0". A lost name or a lost nested segment now changes the text.

fullModel must not gain content in its parts. One test compares describe of fullModel with describe of a stored core file, and another counts rectangles in the exported SVG against the size of fullModel's element list. So I add a second sample builder next to it. It starts from fullModel, takes the role as the first child of the environment (probably the first element added), and adds a second segment that carries a name specification and an empty segment of its own. It also adds a second specifying element with a text child. That text child exercises the children branch, because it lives under an element outside the model's list. The new parts are added, not mutated, so I don't depend on whether getSegments returns something with indexed access. I only use add, size and iteration, which the file already relies on.

The helper for parts takes an Iterable of some subtype of Element. That accepts whatever the part getters return, since the file already adds new Element instances to them and iterates over them. The list variable in describe becomes a plain List via a new import. Set, Collections and IdentityHashMap need imports as well. The file already uses the Charset overload of ByteArrayOutputStream.toString, so the diamond on the IdentityHashMap is fine.

Callers keep working. Describe keeps its signature and still returns equal text for equal models, which is all that the plug-in test and the import tests assert. The comparison between fullModel and the stored core file now also checks that the importer restores the role's segment and specifying element as empty plain elements. That is the sharper check I want. If it fails, it shows a real loss that the count hid. The export test does not touch describe, and fullModel's element list is unchanged.

The header comment and the comment above the counts both become false and need mending. The header should say that describe goes into parts and that a sample with filled parts exists besides fullModel. The counts comment should now explain why the counts stay on the owner's line. A test built on the new sample should pin down that a round trip keeps the segment's name, the nested segment and the text child of the specifying element. It should also check that the describe text of that sample differs from that of fullModel, which proves the contents of parts now count.

@@ -4,13 +4,18 @@
  * and roundTrip belong inside a test body. save writes a model with the exporter registered under
  * "som", and open reads the text back with the first registered importer. A test can build a
  * sample with fullModel, pass it through roundTrip, and compare the describe text of the original
- * and the result.
+ * and the result. describe also goes into segments and specifying elements to any depth, and
+ * nestedModel gives a sample whose parts have content of their own.
  */
 package tordalor.som;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +126,27 @@
 	}
 
 	/**
+	 * fullModel with content inside parts. The role gets a second segment that carries a name and
+	 * an empty segment of its own, and a second specifying element with a text child. fullModel
+	 * itself keeps its empty parts, as a stored file is compared against it.
+	 */
+	protected static Model nestedModel() {
+		final Model model = fullModel();
+		// The role is the first child fullModel adds to the environment.
+		final BaseElement role = (BaseElement) model.getEnvironment().getChildren().get(0);
+		final Element segment = new Element();
+		segment.getSpecifications().add(new Specifing(AttributeTypes.NAME, "Anmeldung"));
+		segment.getSegments().add(new Element());
+		role.getSegments().add(segment);
+		// The text is a child of an element outside the model's list, so only describe's descent
+		// into parts can reach it.
+		final Element specifying = new Element();
+		add(specifying, new Text("Pflicht"));
+		role.getSpecifyingElements().add(specifying);
+		return model;
+	}
+
+	/**
 	 * Returns the child with its own static type, so callers can keep it, as fullModel does with
 	 * role and relation.
 	 */
@@ -134,50 +160,94 @@
 		// Parents, tails, heads and way points are printed as positions in this list, not by
 		// identity, so two models built separately can give equal text. indexOf gives -1 for an
 		// element missing from the list.
-		final java.util.List<Element> all = aModel.getAllElements();
+		final List<Element> all = aModel.getAllElements();
+		// Holds by identity the parts being described above the current one.
+		final Set<Element> path = Collections.newSetFromMap(new IdentityHashMap<>());
 		final StringBuilder text = new StringBuilder();
 		for (final Element element : all) {
 			// If the list puts parents before children in insertion order, fullModel's entity
 			// comes third, after role and activity, so its line begins "BaseElement in 1 ENTITY".
 			text.append(element.getClass().getSimpleName()).append(" in ")
 					.append(all.indexOf(element.getParent()));
-			if (element instanceof BaseElement) {
-				text.append(' ').append(((BaseElement) element).getType());
-			} else if (element instanceof Connector) {
-				text.append(' ').append(((Connector) element).getType());
-			} else if (element instanceof Text) {
-				text.append(' ').append(((Text) element).getText());
-			} else if (element instanceof Comment) {
-				text.append(' ').append(((Comment) element).getText());
-			} else if (element instanceof Relation) {
-				final Relation relation = (Relation) element;
-				// Each end is printed as its list position followed directly by its anchor type,
-				// with no space between them.
-				text.append(' ').append(relation.getType()).append(' ')
-						.append(all.indexOf(relation.getTail())).append(relation.getTailType())
-						.append(" -> ").append(all.indexOf(relation.getHead()))
-						.append(relation.getHeadType()).append(" via");
-				for (final Element wayPoint : relation.getWayPoints()) {
-					text.append(' ').append(all.indexOf(wayPoint));
-				}
+			describeOwn(element, all, text);
+			// Children of a model element are in the list and have lines of their own, so only its
+			// segments and specifying elements follow, each on an indented line.
+			describeParts("segment", element.getSegments(), all, text, "\t", path);
+			describeParts("specifying", element.getSpecifyingElements(), all, text, "\t", path);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends what an element carries itself and ends the line: the part that depends on its kind,
+	 * its specifications and the counts of its segments and specifying elements.
+	 */
+	private static void describeOwn(Element anElement, List<Element> all, StringBuilder text) {
+		if (anElement instanceof BaseElement) {
+			text.append(' ').append(((BaseElement) anElement).getType());
+		} else if (anElement instanceof Connector) {
+			text.append(' ').append(((Connector) anElement).getType());
+		} else if (anElement instanceof Text) {
+			text.append(' ').append(((Text) anElement).getText());
+		} else if (anElement instanceof Comment) {
+			text.append(' ').append(((Comment) anElement).getText());
+		} else if (anElement instanceof Relation) {
+			final Relation relation = (Relation) anElement;
+			// Each end is printed as its list position followed directly by its anchor type,
+			// with no space between them.
+			text.append(' ').append(relation.getType()).append(' ')
+					.append(all.indexOf(relation.getTail())).append(relation.getTailType())
+					.append(" -> ").append(all.indexOf(relation.getHead()))
+					.append(relation.getHeadType()).append(" via");
+			for (final Element wayPoint : relation.getWayPoints()) {
+				text.append(' ').append(all.indexOf(wayPoint));
 			}
-			// Specifications are printed in list order, so the same specifications in another
-			// order give different text.
-			for (final Specifing specification : element.getSpecifications()) {
-				text.append(" [").append(specification.getType()).append('=')
-						.append(specification.getValue());
-				if (specification instanceof LinkSpecification) {
-					text.append(' ').append(((LinkSpecification) specification).getDestination())
-							.append(' ').append(((LinkSpecification) specification).getApplication());
-				}
-				text.append(']');
+		}
+		// Specifications are printed in list order, so the same specifications in another
+		// order give different text.
+		for (final Specifing specification : anElement.getSpecifications()) {
+			text.append(" [").append(specification.getType()).append('=')
+					.append(specification.getValue());
+			if (specification instanceof LinkSpecification) {
+				text.append(' ').append(((LinkSpecification) specification).getDestination())
+						.append(' ').append(((LinkSpecification) specification).getApplication());
 			}
-			// Segments and specifying elements are printed only as counts, so a change inside them
-			// does not alter the text.
-			text.append(" segments ").append(element.getSegments().size())
-					.append(" specifying ").append(element.getSpecifyingElements().size())
-					.append('\n');
-		}
-		return text.toString();
+			text.append(']');
+		}
+		// The counts stay on the owner's line even though the parts follow in lines of their own,
+		// so a missing part shows in both places.
+		text.append(" segments ").append(anElement.getSegments().size())
+				.append(" specifying ").append(anElement.getSpecifyingElements().size())
+				.append('\n');
+	}
+
+	/**
+	 * Appends one line for each element of aGroup, labelled with aLabel and indented by anIndent,
+	 * followed one tab deeper by the lines of its own segments, specifying elements and children.
+	 * Children are included here because, unlike those of model elements, they are not in all.
+	 * A part that is itself in all is printed only as its position, since it has a line of its own.
+	 * A part already on aPath, among the parts being described above it, is printed as a cycle
+	 * instead of being entered again.
+	 */
+	private static void describeParts(String aLabel, Iterable<? extends Element> aGroup,
+			List<Element> all, StringBuilder text, String anIndent, Set<Element> aPath) {
+		for (final Element part : aGroup) {
+			text.append(anIndent).append(aLabel).append(' ');
+			final int position = all.indexOf(part);
+			if (position >= 0) {
+				text.append("at ").append(position).append('\n');
+			} else if (!aPath.add(part)) {
+				text.append("cycle\n");
+			} else {
+				// The parent position is left out, as the indentation already shows the owner.
+				text.append(part.getClass().getSimpleName());
+				describeOwn(part, all, text);
+				final String deeper = anIndent + '\t';
+				describeParts("segment", part.getSegments(), all, text, deeper, aPath);
+				describeParts("specifying", part.getSpecifyingElements(), all, text, deeper, aPath);
+				describeParts("child", part.getChildren(), all, text, deeper, aPath);
+				aPath.remove(part);
+			}
+		}
 	}
 }
